The null-check helpers cover null results, null values and null parameters, but there is no way to report that a lateinit property was read before anything was assigned to it. Code that hits that case has to fall back to the generic value check. That throws an IllegalStateException saying "x must not be null", which hides the real mistake: the property was never initialized. Add a check that raises the dedicated uninitialized-property exception with a message naming the property. Like the other failures, its stack trace should start at the caller's code and not inside the helper class.

Every throwing path in this class follows the same pattern. It builds an exception, runs it through trimStackTrace, which calls stripStackTo with this class's name, and then throws it. throwNullException raises a KotlinNullPointerException. checkNotNull raises an IllegalStateException with the text name + " must not be null". checkParameterNotNull goes through throwParamNull and raises an IllegalArgumentException naming the method and the parameter. Nothing covers a property declared lateinit that is read while still unset. Any Java code that wants to guard such a read can only use checkNotNull.

That fallback produces the wrong exception and the wrong message. Today checkNotNull(null, "adapter"), called from some Foo.bind, throws IllegalStateException("adapter must not be null"). That reads as if something handed back a null. The actual bug is an ordering problem: bind ran before the property was set. The kotlin library that already supplies KotlinNullPointerException also has UninitializedPropertyAccessException for exactly this situation. I want the helpers to raise it with the text "lateinit property adapter has not been initialized", so the failure reads the same as it would from Kotlin code.

I'll add three public entry points, all in the class's existing shape. throwUninitializedProperty(String message) is the raw thrower. It creates the exception, trims it and throws it, mirroring throwNullException line for line. throwUninitializedPropertyAccessException(String propertyName) builds the standard sentence around the property name and delegates to the raw thrower. checkPropertyInitialized(value, propertyName) is the check itself and calls the named thrower when value is null.

I'm making the check generic and having it return the value. That way a getter can be written as a single return of the checked field, and no separate statement is needed before it. A void version like checkNotNull would force callers to read the field twice.

Exposing the raw message form next to the named one matches how the class already separates the check from the throwing. It also lets a caller whose property name needs qualifying write its own text. The named form is the one most code will use, because the sentence stays identical everywhere.

throwParamNull's approach is one I deliberately don't reuse. It reads Thread.currentThread().getStackTrace()[3] and only names the right method when it is reached through exactly one wrapper. The new check goes through two helper frames before the exception is built, so a fixed index would point into this class. The uninitialized message only needs the property name, so no frame lookup is needed at all.

Stack trimming still works across the extra depth. stripStackTo keeps the index of the last frame whose class name equals this class and cuts everything up to and including it. When the exception is constructed, the frames are throwUninitializedProperty, throwUninitializedPropertyAccessException and checkPropertyInitialized, all in Checks, followed by Foo.bind. overlap ends at 2, index becomes 3, and the trace starts at Foo.bind. A caller that invokes throwUninitializedPropertyAccessException directly gets overlap 1 and the same result.

Edge cases are few. A non-null value is returned untouched and nothing is thrown. A null propertyName is concatenated as the text "null", giving "lateinit property null has not been initialized", the same way checkNotNull already handles a null name. Nothing existing changes: throwNullException, checkNotNull and checkParameterNotNull keep their exceptions, messages and traces. Every current call, such as checkNotNull(window, "window") or checkParameterNotNull(context, "context"), behaves exactly as before.

Beyond the new methods, the only other updates are the kotlin import and one sentence in the class header comment, which currently lists only the parameter failure as naming something in its message. A test should assert several things. checkPropertyInitialized(null, "adapter") throws UninitializedPropertyAccessException whose message equals "lateinit property adapter has not been initialized". Its first stack frame's class name is not Checks, matching the existing assertion style for the other paths. checkPropertyInitialized("set", "adapter") returns the same "set" instance. throwUninitializedProperty("custom") carries "custom" unchanged.

@@ -2,7 +2,8 @@
  * Builds null-related exceptions and throws them after cutting their stack traces, so each trace
  * starts at the code that called into this class instead of inside it. Each throwing path creates
  * the exception, passes it through trimStackTrace to drop the frames of this class, then throws
- * it. Parameter failures also name the calling method and the parameter in the message.
+ * it. Parameter failures also name the calling method and the parameter in the message. Reads of
+ * lateinit properties that were never assigned raise their own exception, which names the property.
  */
 package nullchecks;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kotlin.KotlinNullPointerException;
+import kotlin.UninitializedPropertyAccessException;
 
 public class Checks {
 
@@ -49,6 +51,14 @@
 
     }
 
+    public static void throwUninitializedProperty(String message) {
+
+        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
+        Checks.trimStackTrace(exception);
+        throw exception;
+
+    }
+
     public static void checkNotNull(Object value, String name) {
 
         if (value == null) {
@@ -57,6 +67,11 @@
             Checks.trimStackTrace(exception);
             throw exception;
         }
+    }
+
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
+        // Goes through throwUninitializedProperty, so the trace loses both frames of this class
+        throwUninitializedProperty("lateinit property " + propertyName + " has not been initialized");
     }
 
     private static void throwParamNull(String name) {
@@ -80,4 +95,13 @@
         }
     }
 
+    // Returns the value when it is set, so a getter can check and read a lateinit field in one step
+    public static <T> T checkPropertyInitialized(T value, String propertyName) {
+
+        if (value == null) {
+            throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
 }
